The Amplified Simple Domain stance checks for a sword or the Battō Sword only when it is switched on. After that, the player can swap to a bow, a tool or an empty hand, and the stance carries on. It keeps draining cursed energy and keeps the damage-dealt multiplier for up to its full duration. The weapon requirement should hold for the whole stance. Putting the sword away should end it with a short message, and hits made without a qualifying weapon should not get the bonus. That would make the requirement mean what the ability text says.

Today the only place that looks at the held item is `execute`. It rejects activation unless the main-hand item is a `SwordItem` or `ModItems.BATTO_SWORD`. Once `ACTIVE_TAG` is true, nothing looks at the hand again. `onPlayerTick` ends the stance only in two cases. The first is when the simple_domain effect is missing. The second is when `vars.CursedEnegry` falls below the configured drain. `onPlayerAttack` multiplies any hurt event whose source entity is the flagged player, whatever that player is holding.

Here is a concrete case. A player activates with a sword, and about 20 ticks later switches to a bow. The effect still has roughly 60 ticks left, so every END tick keeps subtracting `AMPLIFIED_SD_CE_PER_TICK`. With a multiplier of 1.5, a 10-point arrow hit still lands as 15. The weapon gate is really a gate only at the moment of activation.

After the change, the tick listener also checks the main hand. On the first END tick where the main hand is no longer a qualifying weapon, it calls `deactivate` and tells the player "§cAmplified Simple Domain ended: no sword in hand.". It then returns before the drain, so no CE is charged on that tick. In the bow example, the stance ends on the tick after the swap. The flag is cleared, so later arrows deal their plain 10.

I place the weapon check after the effect-expiry check and before the capability lookup. If the effect has already gone, the player gets the existing "expired" message, which remains the more accurate explanation. Only an actually running stance reports the weapon reason. Placing it before the drain matters too: ending the stance and charging for that same tick would be unfair.

The attack listener also gets the same check. A hurt event can probably be processed before that player's END tick in the same server tick. Without the check, a swap followed by an immediate hit could still collect the multiplier once. The bonus is what the sword stance grants, so requiring the weapon at the moment of the hit is the natural rule. It also closes that window without depending on event ordering. I leave `onPlayerHurt` alone. The damage reduction belongs to the stance itself, and the stance ends within a tick anyway.

The weapon test now appears in three places, so I pull it into one private helper and have `execute` call it as well. That keeps the rule in one spot, and the activation condition does not drift from the maintenance condition. The helper returns true for a `SwordItem` or the Battō Sword. `execute` negates it, which is logically the same as the current `!(... instanceof SwordItem) && ... != BATTO_SWORD` test, so activation behaves exactly as before. The caller that dispatches ability 3 to `execute(player)` is unaffected. I considered a new config switch for this, but the requirement is already stated as unconditional in the class description, and the config class is not something I want to grow for this.

A side effect helps the toggle-off path. `execute` still refuses to run, including the off branch, when no sword is held. With this change, though, a stance can no longer be active without a sword for more than a tick, so that refusal stops stranding players in an active stance. The header comment claims the tick listener ends the stance only on effect loss and otherwise drains, and that becomes false. I rewrite it to mention the weapon condition and the bonus requirement.

Edge cases: an empty main hand is an empty `ItemStack` whose item is air, so the helper returns false and the stance ends. That is the intended result. Holding the sword in the offhand does not count, which matches activation, since that also reads `m_21205_`. A test should cover several cases. Activating and keeping the sword should still drain each tick. Activating and then swapping to a non-sword should clear `ACTIVE_TAG` on the next END tick, remove both effects, send the new message and leave CE untouched for that tick. An attack while flagged but holding a non-sword should leave the amount unchanged, while the same attack with a sword still applies the multiplier.

@@ -3,9 +3,10 @@
  * switch and CE Mastery of at least 75. The on-state lives in a boolean in the player's persistent
  * data. execute sets or clears it, and the two hurt listeners read it to scale the damage taken
  * and dealt. Each server tick, the tick listener ends the stance once the simple_domain effect is
- * gone, and otherwise drains cursed energy by a configured amount. deactivate is the shared
- * teardown: it clears the flag, removes both granted effects and resets the SimpleDomain
- * capability field.
+ * gone or the main hand no longer holds a sword or the Battō Sword, and otherwise drains cursed
+ * energy by a configured amount. The dealt-damage bonus also needs that weapon in hand.
+ * deactivate is the shared teardown: it clears the flag, removes both granted effects and resets
+ * the SimpleDomain capability field.
  */
 package com.belralix.cfextra.event.handlers;
 
@@ -74,8 +75,7 @@
         }
 
         ItemStack heldItem = player.m_21205_();
-        if (!(heldItem.m_41720_() instanceof SwordItem) &&
-                heldItem.m_41720_() != ModItems.BATTO_SWORD.get()) {
+        if (!isQualifyingWeapon(heldItem)) {
             player.m_5661_(Component.m_237113_("§cYou must hold a sword, katana or Battō Sword."), true);
             return;
         }
@@ -142,6 +142,14 @@
             return;
         }
 
+        // The weapon requirement holds for the whole stance, not just activation: switching to
+        // anything else ends it before any CE is drained this tick.
+        if (!isQualifyingWeapon(player.m_21205_())) {
+            deactivate(player);
+            player.m_5661_(Component.m_237113_("§cAmplified Simple Domain ended: no sword in hand."), true);
+            return;
+        }
+
         CursedfateModVariables.PlayerVariables vars = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(null);
         if (vars == null)
@@ -190,9 +198,21 @@
         if (!player.getPersistentData().m_128471_(ACTIVE_TAG))
             return;
 
+        // The bonus comes from the weapon, so a hit made with anything else gets no multiplier,
+        // even if it lands before the tick listener has ended the stance.
+        if (!isQualifyingWeapon(player.m_21205_()))
+            return;
+
         float multiplier = CFExtraConfig.AMPLIFIED_SD_DAMAGE_DEALT_MULT.get().floatValue();
         // With a multiplier of 1.5, a 10-point hit on the target becomes 15.
         event.setAmount(event.getAmount() * multiplier);
+    }
+
+    /**
+     * Weapons that can start and hold the stance: any sword item, or the Battō Sword.
+     */
+    private static boolean isQualifyingWeapon(ItemStack stack) {
+        return stack.m_41720_() instanceof SwordItem || stack.m_41720_() == ModItems.BATTO_SWORD.get();
     }
 
     /**
